When the DSP does not answer a command within the one-second window, the sender reports the DSP offline and moves on, and the unanswered command is never sent again. One missed reply can silently lose a mute, level or routing change, so the cached state and the listener disagree with the device. An unanswered command should be sent again a few times before it is given up. The DSP should be reported offline only after that. While the DSP is known to be silent, the queue should not stall on repeated retries.

Today the sender thread takes the oldest entry from msgQue only when bSendNext is set. It sends that entry through sendToDevice and starts a fresh lecTimer. If any data arrives from the DSP first, parseResponse reports the DSP online, cancels and nulls the timer, and opens the gate again. If the timer fires first, handleTimerEvent reports the DSP offline and opens the gate. Its own comment says the unanswered command is not sent again. Because the set methods update v_bMuteState, v_nVolLevels and v_nCrosspoints when they queue a command, a command lost this way leaves the cache and the listener claiming a state the device never reached.

The cause is that nothing remembers which command is waiting for a reply. The sender reads entry 0, removes it and forgets it, so by the time the timer fires there is nothing left to resend. The fix is to keep the command that is awaiting a reply and, on timeout, put that same string back at the head of msgQue. The sender loop already drains index 0 first, so the retry goes out before anything newer. Ordering is kept, and that matters for setCrosspoint, whose clear command has to reach the device before its route command.

The sender also has to count attempts. If the timer puts the command back, the next send of it is a repeat and not a new command. I track this with a flag that the timeout path sets when it requeues, together with the string reference that was requeued. When the sender takes the head, it counts another attempt only if the flag is set and the entry is that exact object. Otherwise it starts a new count at one. I compare references on purpose. Every set method builds its string with a new StringBuffer, so two identical mute commands queued one after another are different objects, and the second must not count as a retry of the first.

I could keep a separate retry slot that the sender checks before the queue. The inner loop, however, only runs while msgQue is not empty, so a retry parked outside the queue would sit idle whenever the queue happens to be empty. Putting the command back into msgQue needs no change to the loop conditions, and it keeps one FIFO as the only source of outgoing commands.

The limit is a total of three sends, counting the first. When the third attempt also times out, the command is dropped and the DSP is reported offline, as a single timeout does today. From then on each command gets one attempt only, until some reply arrives. Without that rule a powered-off DSP would cost three seconds per queued command, and a backlog of crosspoint pairs would take a very long time to drain or clear. A flag that is cleared when a command is given up and set again by every reply gives exactly this behaviour.

This changes what SvDSPMgr sees. While the DSP is responding, a single missed reply no longer reports offline. Offline is reported only after the third consecutive timeout on the same command, which with lecDelay at 1000 is about three seconds after the first send instead of one. Once the DSP has been given up on, each timeout reports offline again as it does now. Every reply still reports online, so the online report is unchanged.

Some threads become involved in a new way. The timer callback now writes to msgQue and the retry fields, while the sender thread reads and removes from it. Before, the sender read entry 0 and removed it in two separate calls. That was harmless while only appends ran concurrently. It is not safe once the timer can insert at index 0, and it is not safe against dispose clearing the queue between the emptiness check and the removal. I move the take into a synchronized method that checks for an empty queue, removes the head and updates the attempt count as one step. The requeue decision and the reply bookkeeping are also synchronized on the handler. dispose clears the queue and the retry state inside the same lock, so the sender cannot take an entry while it is being cleared and a later timeout cannot resend a command after shutdown.

Because the take can now come back empty, the sender clears bSendNext first, as it does today, and if nothing was taken it sets the flag back so the next command is not blocked. In the current code the inner loop's emptiness check makes an empty take almost impossible, but dispose can still clear the queue in between, so the case has to be handled.

A late reply needs care. If the timer fires, the command is put back, and then the device's reply to the first send arrives before the sender takes the head again, that reply most likely answers the command that was just requeued. So the reply path removes the head when the requeue flag is set and the head is that same object. This happens under the same lock as the take, so the sender cannot pull it out at the same moment. The reply path then clears the awaiting command, the counter and the flag, and marks the DSP as responding. A reply that arrives after the retry has already gone out still opens the gate once for each reply. That is the existing any-reply behaviour and I leave it alone.

The requeue also checks runThread and that msgQue is not null, so a timeout that arrives during shutdown does not refill the queue. When no command is awaiting a reply, the timeout path reports offline and opens the gate exactly as it does today. That should not happen for the current timer in practice, because every started timer follows a send.

Here is the first example. The queue holds inmt(3)=1 followed by rpingn(2)=-10, each ending in a carriage return, and the DSP ignores the first. Today inmt(3)=1 goes out, one second later offline is reported, then rpingn(2)=-10 goes out and the mute never happens. With the change, inmt(3)=1 goes out, times out and goes to the head of the queue, goes out as attempt 2, times out, and goes out as attempt 3. Only if that also times out is it dropped with offline reported, and rpingn(2)=-10 then gets a single attempt. If the DSP answers attempt 2 instead, online is reported, the count resets, and rpingn(2)=-10 starts at attempt 1 with full retries.

Here is the second example. After the DSP has been given up on, a crosspoint request for input 3 and output 5 queues xpmt(*,5)={1,1,1,1,1,1,1,1} and xpmt(3,5)=0. Each is sent once and each timeout reports offline, which is what happens today. The first reply that arrives restores full retries.

The class header and the comment in handleTimerEvent currently say the timer expiry reports offline and that the command is not resent. Both become false, so I rewrite them. I also extend the parseResponse comment to say that a reply ends any retries. The restartTimer comment about stale timers stays true, because each send still replaces lecTimer.

A test should use a listener stub and drive handleTimerEvent with the handler's current lecTimer. It should check that the awaiting command is back at index 0 of msgQue and that no offline status is reported on the first two timeouts. After the third timeout the command should be gone and offline reported, and after one more send a single timeout should report offline with no requeue. It should also check that a reply between requeue and resend removes the requeued head, and that two equal command strings queued one after another each get their own count.

@@ -3,8 +3,12 @@
  * builds a command string, appends it to msgQue, records the new state in local arrays and tells
  * the IDSPListener at once. init starts a thread chain that ends in GetNextMsgThread. That thread
  * takes the oldest command when bSendNext is set, sends it through SvDSPMgr.dvDSPPhysDevice and
- * starts lecTimer. A data event from that device, or the timer expiring, sets bSendNext again and
- * reports online or offline status, so a new command goes out only after a reply or a timeout.
+ * starts lecTimer. A data event from that device sets bSendNext again and reports the DSP online.
+ * When the timer expires first, the unanswered command is put back at the head of msgQue and sent
+ * again, up to c_nMaxSendAttempts sends in all; only when every attempt goes unanswered is the
+ * command dropped and the DSP reported offline. Until the next reply arrives after that, commands
+ * are sent once each and every timeout reports offline. Either way a new command goes out only
+ * after a reply or a timeout.
  */
 package com.pelrarex.svdspmgr.dr8_5_70;
 
@@ -62,6 +66,30 @@
     boolean[] v_bMuteState = new boolean[20];
     boolean bResponsePending = false;
 
+    /**
+     * Total number of times a command is sent when no reply arrives, counting the first send.
+     */
+    static final int c_nMaxSendAttempts = 3;
+    /**
+     * The command most recently sent and still waiting for a reply, or null once it was answered
+     * or given up on.
+     */
+    String sAwaitingMsg = null;
+    /**
+     * How many times sAwaitingMsg has been sent so far.
+     */
+    int nSendAttempts = 0;
+    /**
+     * Set when a timeout puts sAwaitingMsg back at the head of msgQue, so the next take of that
+     * same entry counts as a repeat rather than a new command.
+     */
+    boolean bRetryQueued = false;
+    /**
+     * Cleared when a command goes unanswered on every attempt; while it is false each command is
+     * sent only once, and the next reply sets it again.
+     */
+    boolean bDeviceResponding = true;
+
     long lecDelay = 1000; //Onset delay set to 1 second, must receive response in 1 sec or considered an error!
     /**
      * restartTimer replaces this on each send and parseResponse sets it to null; handleTimerEvent
@@ -106,9 +134,17 @@
 
     public  void dispose()
     {
-        // Pending commands are discarded, not sent.
-        if (msgQue != null)
-            msgQue.clear();
+        // Pending commands are discarded, not sent, and a command awaiting a reply is forgotten so
+        // no later timeout sends it again. The lock keeps the sender thread from taking an entry
+        // while the queue is being cleared.
+        synchronized (this)
+        {
+            if (msgQue != null)
+                msgQue.clear();
+            sAwaitingMsg = null;
+            bRetryQueued = false;
+            nSendAttempts = 0;
+        }
 
         // The sender loops read this flag and exit at their next check.
         runThread = false;
@@ -126,6 +162,76 @@
         // unequal in handleTimerEvent and is ignored.
         lecTimer = new Timer(this, lecDelay, 0, null);
         lecTimer.start();
+    }
+
+    /**
+     * Removes and returns the oldest queued command, or null when the queue is empty, and records
+     * it as the command awaiting a reply.
+     */
+    synchronized String takeNextMsg()
+    {
+        if (msgQue == null || msgQue.isEmpty())
+            return null;
+
+        String msg = (String)msgQue.remove(0);
+        // Only the very entry a timeout put back counts as a repeat; an equal command queued
+        // separately is a new one.
+        if (bRetryQueued && msg == sAwaitingMsg)
+        {
+            nSendAttempts++;
+            debug(new StringBuffer("Resending unanswered DSP Cmd, attempt ").append(nSendAttempts).append(" of ").append(c_nMaxSendAttempts).toString());
+        }
+        else
+        {
+            nSendAttempts = 1;
+        }
+        bRetryQueued = false;
+        sAwaitingMsg = msg;
+        return msg;
+    }
+
+    /**
+     * Called on a timeout; puts the unanswered command back at the head of msgQue when it has
+     * attempts left and the DSP has not been given up on.
+     *
+     * @return true if the command was queued again, false if it was dropped
+     */
+    synchronized boolean requeueUnanswered()
+    {
+        if (sAwaitingMsg == null)
+            return false;
+
+        if (bDeviceResponding && nSendAttempts < c_nMaxSendAttempts && runThread && msgQue != null)
+        {
+            msgQue.add(0, sAwaitingMsg);
+            bRetryQueued = true;
+            return true;
+        }
+
+        // Out of attempts, or the DSP is already known to be silent: drop the command and send
+        // later commands once each until a reply arrives.
+        debug(new StringBuffer("Dropping unanswered DSP Cmd after ").append(nSendAttempts).append(" attempt(s): ").append(sAwaitingMsg).toString());
+        sAwaitingMsg = null;
+        nSendAttempts = 0;
+        bDeviceResponding = false;
+        return false;
+    }
+
+    /**
+     * Called for every reply; ends any retries of the command awaiting a reply.
+     */
+    synchronized void replyReceived()
+    {
+        // A late reply to a command already put back for another try answers it, so the queued
+        // repeat is no longer needed.
+        if (bRetryQueued && msgQue != null && !msgQue.isEmpty() && msgQue.get(0) == sAwaitingMsg)
+        {
+            msgQue.remove(0);
+        }
+        bRetryQueued = false;
+        sAwaitingMsg = null;
+        nSendAttempts = 0;
+        bDeviceResponding = true;
     }
 
     /**
@@ -154,13 +260,21 @@
                     {
                         owner.bSendNext = false; //clear flag
                         // Taking the oldest entry first makes commands reach the device in the
-                        // order they were queued.
-                        sendMsg = (String)owner.msgQue.get(0);
-                        owner.msgQue.remove(0);
-                        owner.sendToDevice(sendMsg);
-                        // The timer starts after the send, so the reply window is measured from
-                        // this command.
-                        owner.restartTimer();
+                        // order they were queued; a command put back after a timeout is the
+                        // oldest entry, so it goes out again before anything newer.
+                        sendMsg = owner.takeNextMsg();
+                        if (sendMsg != null)
+                        {
+                            owner.sendToDevice(sendMsg);
+                            // The timer starts after the send, so the reply window is measured
+                            // from this command.
+                            owner.restartTimer();
+                        }
+                        else
+                        {
+                            // The queue was emptied meanwhile; keep the gate open.
+                            owner.bSendNext = true;
+                        }
                     }
                     try
                     {
@@ -396,7 +510,9 @@
         System.out.println(new StringBuffer("DSP Response: ").append(response).toString());
         // Any reply, whatever its text, marks the DSP online and opens the send gate; the content
         // itself is only printed.
+        // It also ends any retries of the command awaiting a reply.
         SvDSPMgr.processDSPOnlineStatus(true);
+        replyReceived();
         bSendNext = true;
         if (lecTimer != null)
         {
@@ -459,9 +575,12 @@
         if(tmr == lecTimer)
         {
             debug(" timer expired.");
-            // A missed reply reports the DSP offline, but the unanswered command is not sent
-            // again.
-            SvDSPMgr.processDSPOnlineStatus(false);
+            // A missed reply puts the unanswered command back for another attempt; the DSP is
+            // reported offline only when the command is dropped instead.
+            if (!requeueUnanswered())
+            {
+                SvDSPMgr.processDSPOnlineStatus(false);
+            }
             bSendNext = true;
             //continue processing messages on timeout, otherwise processing stops on a new thread until dsp response received.
         }
